The transcript screen spells out how the course list is refreshed twice, once for a transcript with courses and once for one without. Keep that refresh in a single place so the two cases cannot drift apart, with the screen behaving exactly as it does today.

When a transcript arrives, the `trans.mataKuliah?.let` branch clears `lectures`, adds the courses, notifies the adapter and hides `rlNoResult`. The null case goes through `?: noResult()`, which clears `lectures`, notifies the adapter and shows the same panel. So clear and notify are written twice, and the panel's visibility is set in two functions. The only real differences are whether anything is added and which visibility is chosen. The elvis after a `let` also makes the reader check that the block never ends in null before trusting that `noResult()` runs only for a missing list.

I want one straight sequence: read `mataKuliah` into a local, clear, add if it is not null, notify, then set the panel from the same null check. Another option is to keep `noResult()` and pull clear and notify into a further helper, but that spreads four short steps over more functions. Once the sequence handles null itself, `noResult()` has no job left, and since it is private it can go without affecting anything outside. The comment above `initRecyclerView()` names it as something that needs the adapter, so that wording has to change too.

The case to be careful with is an empty, non-null list. It is tempting to decide the panel by emptiness, but today an empty list hides the panel, so the condition must be a null check. With three courses, both the present and the new lines leave `lectures` with three entries and the panel `GONE`. With an empty list, both leave zero entries and `GONE`. With null, both leave zero entries and `VISIBLE`.

`lectures` must still be cleared and refilled in place, because `initRecyclerView()` hands that instance to the adapter. A test should pin down the three inputs above, plus a null list following a filled one, where the old courses must disappear and the panel must show.

@@ -72,8 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before the fetch, so that setContentValue and noResult have
-        // something to notify.
+        // The adapter must exist before the fetch, so that setContentValue has something to
+        // notify.
         initRecyclerView()
         getTranscript()
     }
@@ -99,12 +99,11 @@
         trans.ipk?.let {
             binding.tvIpk.text = activity!!.getString(R.string.lbl_ipk, it)
         }
-        trans.mataKuliah?.let {
-            lectures.clear()
-            lectures.addAll(it)
-            adapter?.notifyDataSetChanged()
-            binding.rlNoResult.visibility = View.GONE
-        } ?: noResult()
+        val courses = trans.mataKuliah
+        lectures.clear()
+        courses?.let { lectures.addAll(it) }
+        adapter?.notifyDataSetChanged()
+        binding.rlNoResult.visibility = if (courses == null) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
@@ -119,12 +118,6 @@
                 adapter = this@TranscriptListFragment.adapter
             }
         }
-    }
-
-    private fun noResult() {
-        lectures.clear()
-        adapter?.notifyDataSetChanged()
-        binding.rlNoResult.visibility = View.VISIBLE
     }
 
     private fun getTranscript() {
